The test base can only write result files from text, always encoded as UTF-8. It can only read uploaded attachments back as text decoded as ISO-8859-1. So a test cannot create a real binary result, such as a screenshot with bytes above 0x7F, or a log in another charset. It also cannot check byte for byte that the agent uploaded exactly what was on disk. Non-ASCII text written through the helper even comes back altered. Tests need to write raw bytes and to get uploads back unchanged, including the one whose generated name starts with a known prefix. The existing text helpers must behave as they do today.

Today `write` takes a `String` and always turns it into bytes with `StandardCharsets.UTF_8` before `Files.write`. `attachments` walks `standIn.getAttachments()` and fetches each upload with `standIn.getUpload`, which returns raw bytes. It then turns them into a `String` with `StandardCharsets.ISO_8859_1`. The two charsets differ, so the round trip is not symmetric. Writing "é" produces the bytes C3 A9 on disk. If the agent uploads that file untouched, `attachments()` reports it as the two characters "Ã©". A test that compares the attachment with the text it wrote fails even though the agent did nothing wrong.

The same gap blocks binary fixtures. The screenshot tests write "PNGDATA", which is plain ASCII, because `write` has no way to put arbitrary bytes on disk. A real PNG starts with 0x89. No Java string encoded as UTF-8 produces that single byte. So a test cannot check that a binary screenshot reaches the server intact, and that is exactly the kind of corruption an upload path can introduce.

I want the byte level to be the primitive. The text helpers stay as thin layers on top of it. `write(String, String)` keeps its signature and its UTF-8 encoding. It just hands the encoded bytes to a new `write(String, byte[])`. That overload does what the body does today: resolve against `dir`, create parent folders, truncate and overwrite. Only the final `Files.write` call receives the bytes as given. Every existing caller, such as `write("egg/Results/Login/run1/LogFile.txt", ...)` or `write("shot.png", "PNGDATA")`, still writes the same bytes to the same path and gets the same `Path` back.

On the reading side I move the loop over `standIn.getAttachments()` into a method that returns `Map<String, byte[]>` keyed by name. `attachments()` then decodes each value with ISO-8859-1 exactly as now. I keep ISO-8859-1 for the text view on purpose. It maps every byte to exactly one char, so it never fails or substitutes characters. Existing tests use `contains("stack trace")` on those strings, and switching them to UTF-8 would be a behaviour change nobody asked for. The javadoc of `attachments()` now states the decoding explicitly, so nobody mistakes it for UTF-8.

I also check that the text map stays identical, including the awkward case of two uploads with the same name. In both versions the map is a `LinkedHashMap` filled by `put` in upload order. A repeated name keeps its first position and takes the later value. Rebuilding the string map from the byte map visits keys in that same order, with the same final values. So key order and contents of `attachments()` do not change.

Callers already locate attachments by prefix, for example names starting with "log_checkout" or "log_com.gen.A.genFail", because the agent decorates the uploaded file names. A byte-level check wants the same lookup. So I add a small helper that takes a prefix and returns the bytes of the first matching attachment, in the order names were first uploaded. When nothing matches it throws an `AssertionError` that lists the names actually present. That follows the style of `await`, which signals failure with `AssertionError` too. The listed names make a wrong prefix obvious straight from the failure message. The helper builds the byte map once and uses it for both the search and the message, so the two cannot disagree.

I considered two alternatives. One is adding a charset parameter to the text `write`. It would fix the non-ASCII case, and could express a byte such as 0x89 only by way of ISO-8859-1. The other is changing `attachments()` to UTF-8. That breaks the one-byte-one-char property and silently alters existing checks. Raw bytes in and raw bytes out cover both the charset case and the binary case, and the tests pick the encoding themselves.

One edge case is an ambiguous call `write("x", null)`, since both overloads would match. No test writes a null body, and today's code would throw on it anyway. Empty content still works: an empty string or an empty array both create an empty file. Names with folders like "a/b.xml" keep working because the directory creation moved into the byte overload along with the rest. The byte map returns the arrays from `getUpload` directly. A test that mutated one would only affect its own copy of that lookup, which is acceptable for test code.

A test should pin down the new path with a true binary file. For example, write "shot.png" from the bytes 0x89 'P' 'N' 'G' 0x0D 0x0A, run a job that attaches it, and `assertArrayEquals` those six bytes with what the prefix lookup returns. A second case writes "é" as UTF-8 and shows that the bytes come back as C3 A9. Under the present code the same assertion is impossible, and the string view shows "Ã©". A negative case can ask for a prefix that was never uploaded and expect the `AssertionError` naming the present attachments.

@@ -77,11 +77,20 @@
 	}
 
 	protected static Path write(String name, String content) throws IOException {
+		// Encodes the text as UTF-8; use the byte[] variant for binary files or other charsets.
+		return write(name, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes the bytes unchanged, for binary results such as screenshots or files in a charset
+	 * other than UTF-8.
+	 */
+	protected static Path write(String name, byte[] content) throws IOException {
 		Path file = dir.resolve(name);
 		// Creates parent folders so names like a/b.xml work; an existing file is truncated and
 		// overwritten.
 		Files.createDirectories(file.getParent());
-		return Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+		return Files.write(file, content);
 	}
 
 	/**
@@ -105,13 +114,37 @@
 	}
 
 	/**
-	 * Uploaded attachment contents by file name.
+	 * Uploaded attachment contents by file name, decoded as ISO-8859-1 so that every byte maps to
+	 * exactly one char.
 	 */
 	protected static Map<String, String> attachments() {
 		Map<String, String> attachments = new LinkedHashMap<>();
+		attachmentBytes().forEach((name, bytes) -> attachments.put(name, new String(bytes, StandardCharsets.ISO_8859_1)));
+		return attachments;
+	}
+
+	/**
+	 * Uploaded attachment contents by file name, exactly as received.
+	 */
+	protected static Map<String, byte[]> attachmentBytes() {
+		Map<String, byte[]> attachments = new LinkedHashMap<>();
 		standIn.getAttachments().forEach(a -> attachments.put(a.getAsJsonObject().get("name").getAsString(),
-				new String(standIn.getUpload(a.getAsJsonObject().get("tempPath").getAsString()), StandardCharsets.ISO_8859_1)));
+				standIn.getUpload(a.getAsJsonObject().get("tempPath").getAsString())));
 		return attachments;
+	}
+
+	/**
+	 * Bytes of the first uploaded attachment whose file name starts with the prefix, in the order
+	 * the names were first uploaded.
+	 */
+	protected static byte[] attachment(String prefix) {
+		Map<String, byte[]> attachments = attachmentBytes();
+		for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+			if (attachment.getKey().startsWith(prefix)) {
+				return attachment.getValue();
+			}
+		}
+		throw new AssertionError("no attachment starting with " + prefix + " in " + attachments.keySet());
 	}
 
 	protected static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
